The activity tests only ever switch accounts once, so nothing checks that a second switch in the same session reports its own result or that later role reports follow the newest account. That gap comes from `await`. It stops as soon as the text appears once, so it cannot wait for a repeated reply such as a second `onSwitchAccountSuccess`. Tests should be able to wait for a repeated reply and assert how many times a line was logged. There should also be a case that switches accounts several times and checks the reported uid after each switch.

The tests drive `MainActivity` through Robolectric and a real local login server. They check what happened by reading the lines logged under `MainActivity.TAG`. Server answers come back on the main looper from a worker thread, so `await` idles the looper in up to 500 rounds of 10 ms. It stops once `log()` contains the given text, and on timeout it fails with the whole log as its message.

That stop condition is `log().contains(text)`. It only works while the awaited text is new to the log. Every existing test happens to use a text that first appears in the step being awaited. That includes `"onLoginSuccess"`, the server's 400 message, `"Switch"` after the first switch, and `"onSwitchAccountFail"` after the empty-account switch. Once a reply repeats, `await` has nothing to wait for.

Here is an example. Log in as ld1001, then switch to ld2002, and the log holds three lines ending in `onSwitchAccountSuccess token=… uid=pf_ld2002`. Now switch to ld3003 and call `await("onSwitchAccountSuccess")`. The loop exits before its first round because the text is already present. The call returns a log without the second reply, and any assertion on `pf_ld3003` fails, or passes only by luck of timing. So a test of repeated switching cannot be written with the present helper. Awaiting the whole reply line would tell the replies apart, but that line contains a token hash nobody knows in advance.

I want `await` to be able to wait for the n-th occurrence of a text. The natural form is an overload, `await(String text, int times)`, that loops while the text occurs fewer than `times` times and asserts that it occurs at least `times` times. The existing `await(String)` becomes `await(text, 1)`. "Occurs at least once" is exactly `contains`, so every current caller behaves as before, with the same 500 rounds, the same sleep, the same idle and the same failure message.

For this I need a small `count(String text)` helper that counts non-overlapping occurrences in `log()`. I could split on the text, but that would treat the text as a regular expression, and these lines carry colons, equals signs and Chinese punctuation. I would rather not quote it. A plain `indexOf` loop needs no new import. I advance by `Math.max(1, text.length())`, though an empty text would still spin forever, because `indexOf` keeps finding it at the end of the log; no caller passes one.

Instead of a counting overload, I could clear the log between steps with `ShadowLog.reset()`. That would throw away the init and login lines, which tests like `switchAccountAnswersAsSwitch` match as part of the whole log, and it hides ordering across steps. Another option is awaiting a suffix through a regex, but that needs a new helper of its own and still cannot distinguish a second identical prefix. Counting stays in the style of the file, which already asserts on the accumulated log with `matches` and `endsWith`.

With the helper in place, the new test `repeatedSwitchesFollowLatestAccount` logs in and switches to ld2002, then waits for one success. It switches to ld3003 and waits for two. Because each switch is awaited before the next begins, the order of replies is fixed. The whole log must then match four lines exactly: `onInitSuccess`, the login as `pf_ld1001`, and switch successes for `pf_ld2002` and `pf_ld3003`, each with a hexadecimal token. ShadowLog starts empty for every test, as `startInitsAndLogsIn`'s exact match already relies on.

The second thing the new test pins is the server user id used in role reports. `roleReportCarriesServerUserId` shows that after login `LdGameInfo.uid` is `ld_ld1001`, taken from the reply's cch_data. The server probably builds it the same way for any account. After switching to ld3003, a `mRoleEnterGame` call should therefore carry `ld_ld3003` and not the login-time `ld_ld1001`. If the activity only stores the user id on login and not on switch, this is where it shows.

The test then switches with an empty account. The server rejects it, and the existing test already expects that to arrive as `onSwitchAccountFail`. A switch back to ld1001 follows, awaited as the third success. Its line must end in `uid=pf_ld1001`, and the role report must carry `ld_ld1001`. This shows that a failed switch neither blocks the next one nor leaves stale state behind. Last, `count("onLoginSuccess")` must still be 1, because three switches must never be reported as logins.

The counting helper also lets two existing tests say more without loosening anything. In `switchAccountAnswersAsSwitch`, after the empty-account failure arrives, `onSwitchAccountSuccess` must still occur exactly once. A rejected switch must not also be reported as a success. In `loginFailsOnChannelOrServer`, after the server's 400 arrives for the second activity, `onLoginFail` must occur exactly twice. That is one line for the channel failure and one for the server failure, so neither activity reports its failure twice. Both checks sit after assertions that remain unchanged.

There are some edge cases. If a reply never arrives, the overload fails after the same roughly five seconds with the whole log, as before. If a reply arrives more often than expected, `await` still returns as soon as it reaches `times`, and it is the explicit `count` assertions that catch duplicates. The tokens are never compared, only matched as `[0-9a-f]+`, so the test does not depend on how the server hashes them.

Nothing outside this test class changes. `LoginServer`, the `LdSdkManger` fields and `MainActivity` are only used as the existing tests already use them. The only calls are `mUserSwitch`, `mRoleEnterGame`, field writes on `LD` and reads of `LD.gameInfo`, plus `String.indexOf` and `Math.max` from the standard library. The comment on `await` stays as it is, and the overload gets its own comment.

@@ -64,16 +64,35 @@
                 .collect(Collectors.joining("\n"));
     }
 
+    /** How many times the text occurs in the game's log, without overlaps. */
+    private static int count(String text) {
+        String log = log();
+        int n = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + Math.max(1, text.length()))) {
+            n++;
+        }
+        return n;
+    }
+
     /** Runs the main thread until the game's log holds the text, and returns the log. */
     private static String await(String text) throws InterruptedException {
+        return await(text, 1);
+    }
+
+    /**
+     * Runs the main thread until the game's log holds the text at least the given number of times,
+     * and returns the log. A repeated reply, such as a second switch, needs a count above one,
+     * because the text alone is already present from the earlier reply.
+     */
+    private static String await(String text, int times) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s; each idle runs the main-thread tasks posted so
         // far, such as loginToServer's answer.
-        for (int i = 0; i < 500 && !log().contains(text); i++) {
+        for (int i = 0; i < 500 && count(text) < times; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // On timeout the assertion message is the whole log.
-        assertTrue(log(), log().contains(text));
+        assertTrue(log(), count(text) >= times);
         return log();
     }
 
@@ -105,6 +124,8 @@
         LD.account = "";
         Robolectric.buildActivity(MainActivity.class).setup();
         await("onLoginFail 登录服务器失败：400 useruid and usertoken are required");
+        // Each activity reports its failure once: one line from the channel, one from the server.
+        assertEquals(log(), 2, count("onLoginFail"));
     }
 
     @Test
@@ -120,6 +141,38 @@
         // The server rejects the empty account, and that failure must also arrive as a switch.
         activity.sdk.mUserSwitch(activity);
         await("onSwitchAccountFail");
+        // The rejected switch is not also reported as a success.
+        assertEquals(log(), 1, count("onSwitchAccountSuccess"));
+    }
+
+    @Test
+    public void repeatedSwitchesFollowLatestAccount() throws Exception {
+        MainActivity activity = loggedIn();
+        // Each switch is awaited before the next, so the replies arrive in order; the second needs
+        // a count of two, since the first success line is already in the log.
+        LD.account = "ld2002";
+        activity.sdk.mUserSwitch(activity);
+        await("onSwitchAccountSuccess", 1);
+        LD.account = "ld3003";
+        activity.sdk.mUserSwitch(activity);
+        assertTrue(log(), await("onSwitchAccountSuccess", 2).matches("onInitSuccess\nonLoginSuccess token=[0-9a-f]+ "
+                + "uid=pf_ld1001\nonSwitchAccountSuccess token=[0-9a-f]+ uid=pf_ld2002\nonSwitchAccountSuccess "
+                + "token=[0-9a-f]+ uid=pf_ld3003"));
+        // Role reports carry the server user id of the latest account, not the one from login.
+        activity.sdk.mRoleEnterGame(new HashMap<>(Map.of("roleId", "r1")));
+        assertEquals("ld_ld3003", LD.gameInfo.uid);
+
+        // A rejected switch in between does not block the next one, which takes over the user id.
+        LD.account = "";
+        activity.sdk.mUserSwitch(activity);
+        await("onSwitchAccountFail");
+        LD.account = "ld1001";
+        activity.sdk.mUserSwitch(activity);
+        assertTrue(log(), await("onSwitchAccountSuccess", 3).endsWith(" uid=pf_ld1001"));
+        activity.sdk.mRoleEnterGame(new HashMap<>(Map.of("roleId", "r1")));
+        assertEquals("ld_ld1001", LD.gameInfo.uid);
+        // None of the switches was reported as a login.
+        assertEquals(log(), 1, count("onLoginSuccess"));
     }
 
     @Test
